The album list lets the user tick any number of videos, and ticking one brings up the confirm bar, but the adapter offers nothing that acts on those ticks. The only way to remove videos is the per-row delete button, which asks once per video and works on one position at a time. The adapter should let the album screen find out how many and which videos are checked. It should also delete all of them behind a single confirmation. While select-all is on, this must include rows that have not been scrolled into view yet.

Today every row carries its own checked state in its Video object. An application-wide select-all flag overrides that state whenever a row is bound. Tapping a row's check box updates the model and then rescans the whole list with two sentinel counters, tempdeselect_count and tempselect_count. The rescan decides whether to click the deselect-all layout and hide the confirm bar, show the select-all layout, or show the not-select-all layout. Deletion exists only in deleteDilog. It reads one item's URI, builds a non-cancelable AlertDialog with OK in the negative slot and Cancel in the positive slot, and on OK calls mAlbumActivity.deleteList(fileUri, 0, position) for that single position.

That leaves a gap between what the adapter shows and what it can do. The confirm bar appears as soon as anything is checked, which suggests an action on the checked set. Yet the adapter exposes no count, no list and no way to delete that set. The activity already drives selectAll and disSelectAll on two adapters (the phone and car video lists). Anything it wants to do with the checked items, it would have to do by reaching into the Video objects itself.

Reading the model directly is also not enough. getView only marks a Video checked under the select-all flag at the moment that row is bound. If the flag is on and the list is longer than the screen, or more pages have been appended since, the unbound Video objects can still say unchecked while the user sees "all selected". The activity appends pages and compares getCount against its totals, so this situation is probably common. Whatever answers "what is checked" has to treat every item as checked while the flag is set.

I am giving the adapter a small private predicate that returns true when the flag is set and otherwise returns the model's getVideoChecked. Two public queries build on it: a count of checked videos and a fresh list of them in list order. The predicate tolerates a missing application reference, because the two-argument constructor never sets one. That keeps the queries usable from any adapter instance, even though getView itself still needs the four-argument constructor.

For deletion I add a public entry point that does nothing when no video is checked and otherwise asks once. Its OK handler gathers the URIs and positions of every checked video while the flag is still in force, so unbound rows under select-all are included. It then clears the flag and unchecks each gathered Video before handing anything to the activity. The order matters. If the flag stayed set, any rebind between the deletions and the final refresh would run the select-all branch of getView and mark the surviving rows checked again, undoing the cleanup.

The calls to deleteList go from the highest gathered position down to the lowest. deleteList probably removes the entry at the given position from the same list the adapter holds, since the adapter is built around the activity's own list. If so, deleting from the top of the list down keeps every position not yet handed over still pointing at the right item. Going upwards would shift each later position by one after the first removal. Collecting the URIs up front, rather than reading them inside the loop, means the loop never reads the list while it may be shrinking.

I want one confirmation dialog for both paths, not two copies of the builder. So the builder moves out of deleteDilog into a private helper that takes the OK listener. It keeps exactly the current shape: the ID_AskDeleteVideo message, OK in the negative slot, Cancel in the positive slot that only dismisses, and setCancelable(false). deleteDilog still reads the item's URI at the moment it is called and passes a listener that calls deleteList with that URI, 0 and the row's position, so its behaviour is unchanged. The batch dialog reuses the same message string. No other string resource is available to me here, and asking for a new one would touch resource files this task does not need to touch.

After a batch delete the bars have to reflect the new state, and the click handler already contains that logic. I am moving the rescan into a private method that both the click handler and the batch path call, rather than writing a second version that could drift. The method counts checked Video objects in the model only. That matches what the old loop looked at, and at that point in the click handler the uncheck path has already cleared the flag.

Moving the rescan exposes one case the click handler never reached: an empty list. With the old counters, an empty list leaves both at -1. The handler would then clear the flag, click deselect-all and hide the bar, and immediately afterwards set the flag to true and show the select-all layout. A tap needs a row, so this could not happen before. A batch delete of every video can empty the list, though. The new method therefore requires a non-zero total before treating "no unchecked items" as "all selected". The not-select-all branch now tests checked < total, which is also false for an empty list, so an emptied list ends in the cleared state only.

For a non-empty list the refactored rescan is equivalent to the old one. "No checked item" is checked == 0, which is exactly when tempdeselect_count stayed -1. "No unchecked item" is checked == total, which is when tempselect_count stayed -1. "Some unchecked item" is checked < total, which is when tempselect_count became 1. Take three videos with two checked. The old counters give 1 and 1 and show the not-select-all layout. The new counts give 2 of 3, which skips the first branch, fails checked == total and shows the not-select-all layout. With all three checked, the old code gives tempdeselect 1 and tempselect -1, and the new code gives 3 of 3; both set the flag and show the select-all layout.

Now a batch example. Take the same three videos with positions 0 and 2 checked and the flag off. Today the user has to press two row buttons and answer two dialogs, and the second dialog's position may already have shifted. Under the new code the count is 2, one dialog appears, and OK calls deleteList for position 2 and then position 0. If the activity removes entries synchronously, one unchecked video remains. The rescan then sees 0 of 1 checked: it clears the flag, clicks deselect-all, hides the confirm bar and shows the not-select-all layout. Now take five loaded videos with the flag on but only the first three bound. The model count alone would be 3, but the new count is 5, and all five positions are handed over from 4 down to 0. The list then ends up empty and the guarded rescan leaves the cleared state in place.

Some things stay as they are: selectAll and disSelectAll, getItem and getItemId, the per-row listeners, and the select-all branch of getView. Clicking the deselect-all layout from the rescan is kept because the old handler did it when the last check cleared. It probably also switches the activity's select and deselect buttons. I only add a class comment describing batch deletion and the top-down order. The activity still has to wire its confirm-bar action to the new entry point; that belongs to the activity, not to this adapter.

A test should pin down several things. The checked count equals the list size while the flag is set, regardless of the models. It falls back to the model when the flag is off. Batch deletion calls deleteList in strictly descending position order with the URIs that belonged to those positions. No dialog appears when nothing is checked. Afterwards the flag is false and no Video in the list reports checked. A rescan over an empty list must not set the flag or show the select-all layout. The single-row dialog must still hand over the row's own URI and position.

@@ -5,7 +5,9 @@
  * Tapping a check box updates the model, then rescans the whole list to choose between the confirm
  * bar, the select-all layout and the deselect-all action. selectAll and disSelectAll rewrite every
  * item's state and ask the list to rebind. Deleting goes through a confirmation dialog that hands
- * the item's URI and position to the album activity.
+ * the item's URI and position to the album activity. The checked videos can also be counted,
+ * listed and deleted together behind one confirmation, which hands each of them to the activity
+ * from the last position to the first.
  */
 package com.Dalritor.smartphone.Adapter;
 
@@ -92,6 +94,48 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Number of videos the user sees as checked. While the select-all flag is set every video
+	 * counts, including rows that have not been bound yet and so still carry an unchecked model.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < mVideoList.size(); i++)
+		{
+			if(isVideoChecked(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked videos in list order, as a new list that the caller may keep.
+	 */
+	public List<Video> getCheckedVideos()
+	{
+		List<Video> checkedList = new ArrayList<Video>();
+		for(int i = 0; i < mVideoList.size(); i++)
+		{
+			if(isVideoChecked(i))
+			{
+				checkedList.add(mVideoList.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	private boolean isVideoChecked(int position)
+	{
+		if(mSmartphoneApplication != null && mSmartphoneApplication.getAlbumSelectAllFlag() == true)
+		{
+			return true;
+		}
+		return mVideoList.get(position).getVideoChecked() == true;
 	}
 
 	/**
@@ -206,41 +250,9 @@
 					mSmartphoneApplication.setAlbumSelectAllFlag(false);
 				}
 				
-				// After the loop, tempdeselect_count is 1 if any item is checked and
-				// tempselect_count is 1 if any item is unchecked. With three videos, two of them
-				// checked, both are 1 and the not-select-all layout is shown. With none checked,
-				// the deselect path runs and hides the confirm bar. With all checked, the
-				// select-all layout is shown.
-				int tempdeselect_count=-1;
-				int tempselect_count=-1;
-				for(int i= 0; i< mVideoList.size();i++)
-				{
-					if((mVideoList.get(i).getVideoChecked())== true)
-					{
-						tempdeselect_count = 1;
-					}
-					else
-					{
-						tempselect_count=1;
-					}
-				}
-				
-				if(tempdeselect_count == -1)
-				{
-					mSmartphoneApplication.setAlbumSelectAllFlag(false);
-					mDeSelectAllLinearLayout.performClick();
-					mAlbumConfirmLinearLayout.setVisibility(View.GONE);
-				}
-				if(tempselect_count==-1)
-				{
-					mSmartphoneApplication.setAlbumSelectAllFlag(true);
-					mAlbumActivity.showSelectAllLayout();
-				}
-				else if(tempselect_count ==1)
-				{
-					mSmartphoneApplication.setAlbumSelectAllFlag(false);
-					mAlbumActivity.showStateIsNotSelectAllLayout();
-				}
+				// Rescans the whole list and switches between the confirm bar, the select-all
+				// layout and the deselect-all action.
+				refreshSelectionState();
 
 				Log.d("ModaLog", "mItemAlbumVideo position:" + position + ",getName:"
 						+ mVideoList.get(position).getName());
@@ -253,6 +265,42 @@
 	}
 
 	/**
+	 * Counts the checked Video objects. With three videos, two of them checked, the
+	 * not-select-all layout is shown. With none checked, the deselect path runs and hides the
+	 * confirm bar. With all checked, the select-all layout is shown. An empty list only takes the
+	 * deselect path, so deleting every video never turns the select-all flag on.
+	 */
+	private void refreshSelectionState()
+	{
+		int checkedCount = 0;
+		int total = mVideoList.size();
+		for(int i = 0; i < total; i++)
+		{
+			if((mVideoList.get(i).getVideoChecked())== true)
+			{
+				checkedCount++;
+			}
+		}
+
+		if(checkedCount == 0)
+		{
+			mSmartphoneApplication.setAlbumSelectAllFlag(false);
+			mDeSelectAllLinearLayout.performClick();
+			mAlbumConfirmLinearLayout.setVisibility(View.GONE);
+		}
+		if(total > 0 && checkedCount == total)
+		{
+			mSmartphoneApplication.setAlbumSelectAllFlag(true);
+			mAlbumActivity.showSelectAllLayout();
+		}
+		else if(checkedCount < total)
+		{
+			mSmartphoneApplication.setAlbumSelectAllFlag(false);
+			mAlbumActivity.showStateIsNotSelectAllLayout();
+		}
+	}
+
+	/**
 	 * The button in the negative slot carries the OK label and calls deleteList with the item's
 	 * URI. The positive slot holds Cancel and only dismisses the dialog.
 	 */
@@ -261,18 +309,80 @@
 
 		/***** for delete *****/
 		final String fileUri = mVideoList.get(position).getUri();
+		showDeleteConfirm(new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				mAlbumActivity.deleteList(fileUri, 0, position);
+			}
+		});
+	}
+
+	/**
+	 * Asks once before deleting every checked video, including the rows select-all covers but
+	 * that have not been bound yet. Nothing is shown when no video is checked.
+	 */
+	public void deleteCheckedDialog()
+	{
+		if(getCheckedCount() == 0)
+		{
+			return;
+		}
+		showDeleteConfirm(new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				deleteChecked();
+			}
+		});
+	}
+
+	/**
+	 * Collects the checked videos while the select-all flag still applies, then clears the flag and
+	 * their checks so a rebind cannot mark the rows again. Positions go to the activity from the
+	 * highest to the lowest, so a removal never shifts a position that is still to be handed over.
+	 */
+	private void deleteChecked()
+	{
+		List<String> uris = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mVideoList.size(); i++)
+		{
+			if(isVideoChecked(i))
+			{
+				uris.add(mVideoList.get(i).getUri());
+				positions.add(i);
+			}
+		}
+
+		mSmartphoneApplication.setAlbumSelectAllFlag(false);
+		for(int i = 0; i < positions.size(); i++)
+		{
+			mVideoList.get(positions.get(i)).setVideoChecked(false);
+		}
+
+		Log.d("ModaLog", "VideoAdapter deleteChecked count:" + positions.size());
+		for(int j = positions.size() - 1; j >= 0; j--)
+		{
+			mAlbumActivity.deleteList(uris.get(j), 0, positions.get(j));
+		}
+
+		notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * The button in the negative slot carries the OK label and runs onConfirm. The positive slot
+	 * holds Cancel and only dismisses the dialog.
+	 */
+	private void showDeleteConfirm(DialogInterface.OnClickListener onConfirm)
+	{
 		String s = mAlbumActivity.getString(R.string.ID_AskDeleteVideo);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(mAlbumActivity);
 		b
 				.setMessage(s)
-				.setNegativeButton(mAlbumActivity.getString(R.string.ID_OK), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						mAlbumActivity.deleteList(fileUri, 0, position);
-					}
-				})
+				.setNegativeButton(mAlbumActivity.getString(R.string.ID_OK), onConfirm)
 				.setPositiveButton(mAlbumActivity.getString(R.string.ID_Cancel), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
